The reminder dialog always confirms by itself after six seconds, and the screen that opens it has no say in this. Six seconds is short for a long message, and some questions should never be answered on the user's behalf. Let whoever creates the dialog choose the countdown length in seconds. Zero or a negative length should mean no countdown at all: the dialog waits for a button and shows no leftover countdown text when it opens. The choice must survive the system recreating the dialog. Existing callers, who specify nothing, must keep the six-second countdown.

The countdown length exists only as the literal 6 inside `RemainingSecondsMapper`, which is an `object` and therefore cannot hold a value per dialog. `onResume` always starts `Observable.interval` and maps each tick through that object. `newInstance` accepts texts, the single mode flag and the cancelable flag, but nothing about time. A caller who needs a longer wait, or no automatic confirmation, has no way to ask for it.

The length belongs next to the other options, so I add a `countdownSeconds` parameter to `newInstance` and carry it through the fragment arguments. A setter on the dialog would be smaller, but its value would be lost when the system recreates the fragment, and the comment in `newInstance` gives exactly that as the reason for using arguments. `onCreate` reads the value back with a default of six, so arguments without the new entry still produce the usual countdown. The field starts at the same default, which covers a dialog created with no arguments.

The mapper becomes a small class that takes the total and returns `totalSeconds - aLong`. With the default, tick 0 gives 6 and tick 6 gives 0, the same values as the literal gives now. With a length of 10, tick 0 gives 10 and zero arrives at tick 10, whereas the present code gives 6 and 0 at ticks 0 and 6 whatever the caller wants. The text in the subscriber is built from the mapped value, so it follows the chosen length without further work.

Zero and negative lengths need their own path, because passing them to the mapper would do the wrong thing. A total of 0 maps tick 0 to 0, so the dialog would reach the end of its countdown as soon as it appears. A total of -1 maps tick 0 to -1 and moves further from zero, so the text would show ever lower negative numbers and the countdown would never end. I therefore return from `onResume` when the length is not positive, before any timer is created. The return comes after the existing `dispose` call, so that method still begins by stopping any earlier timer.

Without a timer nothing writes to `timeTv`, so whatever text the layout gives it would stay on screen. It is probably a countdown placeholder, and it would promise something that does not happen. `bindContent` already fills in the texts, so I clear `timeTv` there when there is no countdown. I prefer clearing it to hiding the view, because a caller can then still put its own text there later. I also prefer `bindContent` to `onResume`, since clearing on every resume would erase such a text.

Compatibility is mostly settled by putting the parameter last with a default of six. Both activities that create the dialog use named arguments for `isCancelable` and, in one case, `singleMode`, so their calls compile as before and keep six seconds. `newInstance` is also `@JvmStatic`, and a Java caller would have to pass every parameter, so a sixth one would break a five-argument call. Adding `@JvmOverloads` keeps the five-argument form available to Java.

The argument key is a private constant in the companion object, because only `newInstance` and `onCreate` need it. The other keys come from `BundleKeys`, and I still have to check that none of them uses the string `countdownSeconds`, although a clash is unlikely. The comments that state six seconds as a fixed fact also need correcting: the one at the top of the file, the one on the mapper and the two in `onResume`.

A test should first pin the default: a dialog created without a length shows 6 first and confirms once at zero. With a length of 3 it should show 3, 2, 1 and 0, and start again from 3 after another resume. With lengths of 0 and -1, `timeTv` should be empty and `onConfirm` should not be called however far the scheduler's clock advances. One more case should recreate the fragment with a length of 10 and check that the countdown still begins at 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog with a message, two buttons and a countdown that confirms on its own
- * after six seconds. newInstance packs the texts and flags into the fragment arguments, onCreate
+ * after six seconds, unless the caller asks for another length or for no countdown. newInstance
+ * packs the texts, flags and countdown length into the fragment arguments, onCreate
  * reads them back into fields, and onCreateView inflates the data-binding layout and fills in
  * whichever texts are present. Button clicks go through ButtonClickHandler to the ActionListener,
  * and the countdown started in onResume calls the same onConfirm when it reaches zero. Each resume
@@ -43,14 +44,17 @@
     private var binding: DialogReminderTwoButtonBinding? = null
     private var cancelable = true
 
+    // Zero or less means the dialog never confirms on its own
+    private var countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+
     // Turns the elapsed ticks into the seconds left before auto-confirm
-    private object RemainingSecondsMapper : Function<Long, Long> {
+    private class RemainingSecondsMapper(private val totalSeconds: Long) : Function<Long, Long> {
         /**
-         * Tick n maps to 6 - n, so ticks 0 to 6 show 6 down to 0; later ticks would go negative,
-         * so the subscriber disposes at 0.
+         * Tick n maps to totalSeconds - n, so the values run from totalSeconds down to 0; later
+         * ticks would go negative, so the subscriber disposes at 0.
          */
         override fun apply(aLong: Long): Long =
-            6 - aLong
+            totalSeconds - aLong
     }
 
     interface ActionListener {
@@ -74,13 +78,22 @@
     private var listener: ActionListener? = null
 
     companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 6L
+        private const val COUNTDOWN_SECONDS_KEY = "countdownSeconds"
+
+        /**
+         * countdownSeconds is the time until the dialog confirms on its own; with zero or less
+         * there is no countdown and the dialog waits for a button.
+         */
+        @JvmOverloads
         @JvmStatic
         fun newInstance(
             content: String? = null,
             leftText: String? = null,
             rightText: String? = null,
             singleMode: Boolean = false,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
         ): ReminderTwoButtonDialog {
             // Values go into arguments so they are restored when the system recreates the
             // fragment.
@@ -91,6 +104,7 @@
                 bundle.putString(BundleKeys.rightTextKey, rightText)
                 bundle.putBoolean(BundleKeys.cancelableKey, isCancelable)
                 bundle.putBoolean(BundleKeys.singleKey, singleMode)
+                bundle.putLong(COUNTDOWN_SECONDS_KEY, countdownSeconds)
                 arguments = bundle
             }
         }
@@ -127,6 +141,10 @@
         }
         if (!EmptyUtils.isEmpty(rightText)) {
             confirmButton.setText(rightText)
+        }
+        // Without a countdown no tick overwrites the layout's own text, so it is cleared here.
+        if (countdownSeconds <= 0) {
+            binding.timeTv?.text = null
         }
     }
 
@@ -138,6 +156,7 @@
             rightText = it.getString(BundleKeys.rightTextKey)
             cancelable = it.getBoolean(BundleKeys.cancelableKey, true)
             singleMode = it.getBoolean(BundleKeys.singleKey, false)
+            countdownSeconds = it.getLong(COUNTDOWN_SECONDS_KEY, DEFAULT_COUNTDOWN_SECONDS)
         }
         // With no arguments, cancelable is still true here.
         isCancelable = cancelable
@@ -164,15 +183,18 @@
     private var timerDisposable: Disposable? = null
     override fun onResume() {
         super.onResume()
-        // Disposing first keeps two timers from running and restarts the count at 6 on every
-        // resume.
+        // Disposing first keeps two timers from running and restarts the count at
+        // countdownSeconds on every resume.
         timerDisposable?.dispose()
-        // The first tick comes at once, so 6 shows immediately and 0 arrives after six seconds;
-        // results are delivered on the main thread for the TextView update.
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // The first tick comes at once, so the full count shows immediately and 0 arrives after
+        // countdownSeconds; results are delivered on the main thread for the TextView update.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map(RemainingSecondsMapper) // 对剩余时间进行处理
+            .map(RemainingSecondsMapper(countdownSeconds)) // 对剩余时间进行处理
             .subscribe(object : Consumer<Long?> {
                 override fun accept(l: Long?) {
                     binding?.timeTv?.text = "(${l}s后关闭弹窗并继续)"
